When ticket types are loaded again while a sale is open, the order keeps tickets and a donation the event may no longer offer, or more tickets than the new limits allow. The seller then sees a total that does not match what can be sold. After a reload, the order should hold only what is still offered, within current limits, and be priced again if it changed.

When a load of the ticket types succeeds, the branch finishes its state update by clearing the error and goes straight on to counting the items for the log. Nothing between those two steps considers what the seller has already chosen. A choice is keyed by the ticket type's description, so it can outlive the type it refers to. The request lines are probably built from the catalogue. A leftover choice would then be missing from the request while the order still counts as non-empty, which is a confusing state to price or check out.

The right moment to settle this is directly after the new types are in state, because only then can each choice be judged against them. I prefer that to emptying the order on every reload, which would throw away valid choices. I also prefer it to checking at checkout, where the seller would learn too late that the total was wrong. For limits I reuse allowedQuantity, which the quantity model already applies before it calls updateTicketQuantity, so a reload and a manual change follow one rule. That function probably returns the requested quantity for an id it does not know, so a type that has gone needs its own lookup first.

Take an order with 2 of "Early" and 6 of "Standard", and a reload that no longer has "Early" and limits "Standard" to 4 in steps of 1. Today both entries stay at 2 and 6. With the change the order holds only "Standard" at 4, its pricing is carried over, and a new summary fetch starts. If the order is just 2 of "Standard" under the same limit, the entry is kept as it is and no fetch starts.

The donation is an amount of its own, so it needs a separate check: it stays while any loaded item, including one inside a group, is a donation, and becomes null otherwise. A quantity that falls to 0 removes its entry. If everything falls away, repricing still runs, so the old total should not linger. The adjustment happens inside a single updateState call, so a quantity tapped at the same moment is not overwritten. I leave the chosen price or option of a kept ticket alone, since this is only about what is offered and how many.

Existing callers should notice nothing: the print sheet's dismiss action resets the state before it loads the types, so there is no order to adjust. Tests should pin down a removed type, a quantity cut to the limit with its pricing intact, a donation dropped and a donation kept, and an unaffected order that triggers no summary request. A failed load should also leave the order alone, as the new step belongs to the success branch only.

@@ -223,6 +223,8 @@
                             error = null,
                         )
                     }
+                    // An order already begun may hold types or quantities that are no longer offered.
+                    fitOrderToTicketTypes()
                     // Counts are read back from state after the update and cover top-level entries
                     // only, so a group counts as one.
                     val totalItems =
@@ -256,6 +258,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the order in line with the ticket types just loaded: types no longer offered are
+     * dropped, quantities are cut to what allowedQuantity permits, and the donation is cleared when
+     * none is offered. Reprices only when this changed the order.
+     */
+    private fun fitOrderToTicketTypes() {
+        var changed = false
+        updateState { currentState ->
+            val allItems = getAllItems()
+            val fittedSelections = mutableMapOf<String, TicketSelection>()
+            for ((typeId, selection) in currentState.selections) {
+                // allowedQuantity keeps the quantity of an unknown id, so those are dropped here.
+                if (findItem(typeId, allItems) == null) continue
+                val quantity = allowedQuantity(typeId, selection.quantity)
+                if (quantity == selection.quantity) {
+                    fittedSelections[typeId] = selection
+                } else if (quantity > 0) {
+                    fittedSelections[typeId] = TicketSelection(quantity = quantity, pricing = selection.pricing)
+                }
+            }
+            val donationOffered = flattenItems(allItems).any { it is Donation }
+            val fittedDonation = if (donationOffered) currentState.donationAmount else null
+            changed = fittedSelections != currentState.selections || fittedDonation != currentState.donationAmount
+            currentState.copy(selections = fittedSelections, donationAmount = fittedDonation)
+        }
+        if (changed) fetchSummaryDebounced()
     }
 
     /**
